The dream detail screen offers no way to copy a chat message from the transcript, so a viewer who wants to keep or quote a line must retype it. Long-pressing a message bubble should copy its whole text to the clipboard and confirm this with a short toast.

Each transcript row gets its text colors and then goes straight into `contentContainer`. Nothing in that last stretch gives the message bubble a touch action, so a long press on it does nothing. A transcript is text that people like to quote, so the bubble itself is the natural place for a copy gesture.

I attach a long-click listener to `messageTextView` just before the row is added, and put the clipboard work in a small private method. The obvious alternative is to make the text selectable, which allows partial selection. However, it takes extra steps to get a whole message, and it brings selection handles and focus handling into a scrolling list of rows. One long press for one message is simpler. The listener sits on the bubble rather than the whole row, so the avatar and name do not react. It reads `messageTextView.text`, so what is copied is what the bubble holds, and `toString()` keeps it plain text.

An empty bubble needs care, because copying it would replace the clipboard with nothing useful and still report success. The method therefore returns false for empty text, which leaves the long press unconsumed and the clipboard untouched. For any other text it returns true, so the press counts as handled. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that, because older versions show nothing by themselves.

For a bubble that holds "你好", a long press today leaves the clipboard as it was and shows no toast. With the listener, the clipboard holds "你好" and the toast says "已复制". For a bubble with "", the clipboard stays as it was in both cases and no toast appears. A test should pin down both cases, and should also check with two rows that each bubble copies its own text and not that of the last row.

@@ -10,6 +10,8 @@
  */
 package com.ixlefen.dreamer.ugc.impl.dream
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -706,8 +708,24 @@
             }
             messageTextView.setTextColor(YWResUtil.getColor(context, R.color.neutral_content))
             nameView.setTextColor(YWResUtil.getColor(context, R.color.neutral_content_medium_p48))
+            // A long press on the bubble copies the whole message.
+            messageTextView.setOnLongClickListener { copyMessageText(messageTextView.text) }
             contentContainer.addView(view)
         }
+    }
+
+    /**
+     * Copies one transcript message to the clipboard and confirms it with a toast. Returns false
+     * for an empty message, so the long press is not consumed and the clipboard is left alone.
+     */
+    private fun copyMessageText(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()))
+        ReaderToast.makeTextWithDuration(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onMoreCommentsClicked(activity: DreamDetailActivity, view: View) {
